Tests that exercise the capture windows can only push one key at a time through the program's own key listeners. To type a production, a test has to work out the key code of every character by hand. It also has to dig through the window's component tree to find which component listens for keys. That makes such tests long, easy to get wrong, and tied to the window's layout. The test helpers should let a test type a whole string, with a newline meaning Enter. They should also find, inside a capture window, the component that receives the program's keys.

Today the helper class gives a test two pieces for driving a capture window. `ventanita` returns the displayable frame with a given title as a plain Container. `tecla` builds one KEY_PRESSED event for a component and hands it to `keyPressed` and `keyTyped` of every listener whose class name starts with "grammar.". It skips Swing's own listeners, so the program's handling is exercised without a real keyboard. That works for a single key, but nothing connects the two pieces or scales beyond one character.

The first gap is the component. `tecla` wants a Component, while `ventanita` hands back the whole frame. The field that actually carries the program's listener sits somewhere under the root pane. A test has to walk `getComponents()` itself, or rely on a fixed index path, to reach it, and that breaks as soon as the window's layout changes. The rule for what counts as a program listener already lives inside `tecla`: the class name starts with "grammar.". The natural place to look for the component is that same rule, applied to the component tree.

The second gap is the text. Typing a production such as a left side, an arrow and a right side means one `tecla` call per character, each with a hand-picked virtual key code. It ends with a separate call for Enter. Those key codes are exactly what a test author gets wrong, and they add nothing to what the test means.

I will add two things and share the listener rule between them. `escuchaTeclas(Container)` walks the container recursively, component by component, and returns the first one that has a program key listener. If none has one, it fails with an AssertionError, in the same way `ventanita` fails when no window matches. `teclea(Component, String)` goes through the text and calls `tecla` for each character. A newline becomes VK_ENTER, and every other character gets the code from `KeyEvent.getExtendedKeyCodeForChar`. The "grammar." check moves into a private `esDelPrograma`, and `tecla` now calls it, so the rule exists only once. A private `tieneEscucha` uses it for the search. `tecla` still sends the same event to the same listeners in the same order, so existing callers see no difference.

I considered asking the caller for a component name or type instead of searching by listener. The window's components probably have no names set, though, and a type alone could match several fields. The listener is the one property that `tecla` already depends on, so searching for it finds exactly the component that `tecla` can drive. I also considered letting `teclea` build a real KEY_TYPED event for `keyTyped`. That would make typed text behave differently from single keys sent through `tecla`, and tests mixing the two would disagree. Reusing `tecla` keeps them consistent.

On edge cases, the search starts with the container itself. A frame with a program listener directly on it is therefore returned as is. Otherwise the search goes depth-first into the children, and the root pane and content pane are ordinary Containers, so the recursion reaches the fields inside them. An empty string to `teclea` sends nothing. A character with no known key code gets whatever `getExtendedKeyCodeForChar` returns, which is VK_UNDEFINED. The character itself still reaches the listener through `getKeyChar`, exactly as it would if passed to `tecla` with that code.

Take an example. Today, typing "a" and then Enter into the capture field means locating the field by hand and calling `tecla(c, KeyEvent.VK_A, 'a')` and then `tecla(c, KeyEvent.VK_ENTER, '\n')`. With the new helpers, the test calls `teclea(escuchaTeclas(ventanita(titulo)), "a\n")`. The same two events, VK_A with 'a' and VK_ENTER with '\n', reach the same program listeners. If the window has no component with a program listener, the test now stops with "sin escucha de teclado" instead of a ClassCastException or an index error from a hand-written path.

A test should pin down three things. `escuchaTeclas` returns a nested component that carries a "grammar." listener and ignores components that only have Swing listeners. A newline in the text arrives at the listener with key code VK_ENTER. A plain letter arrives with its own character.

@@ -94,14 +94,46 @@
         throw new AssertionError("sin ventana " + titulo);
     }
 
+    /** El primer componente de la ventana (ella misma o uno de dentro) con escuchas de teclado del programa. */
+    static Component escuchaTeclas(Container ventana) {
+        Component c = buscaEscucha(ventana);
+        if (c == null) {
+            throw new AssertionError("sin escucha de teclado");
+        }
+        return c;
+    }
+
+    private static Component buscaEscucha(Component c) {
+        if (tieneEscucha(c)) {
+            return c;
+        }
+        if (c instanceof Container) {
+            for (Component hijo : ((Container) c).getComponents()) {
+                Component encontrado = buscaEscucha(hijo);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Entrega una tecla a los escuchas del programa (no a los de Swing) de un componente. */
     static void tecla(Component c, int codigo, char caracter) {
         KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, codigo, caracter);
         for (KeyListener k : c.getKeyListeners()) {
-            if (k.getClass().getName().startsWith("grammar.")) {
+            if (esDelPrograma(k)) {
                 k.keyPressed(e);
                 k.keyTyped(e);
             }
+        }
+    }
+
+    /** Teclea un texto, caracter a caracter, en los escuchas del programa; '\n' es la tecla Enter. */
+    static void teclea(Component c, String texto) {
+        for (char caracter : texto.toCharArray()) {
+            int codigo = caracter == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(caracter);
+            tecla(c, codigo, caracter);
         }
     }
 
@@ -127,4 +159,18 @@
     static Object dibujo(Object panel, String nombre) {
         return ((JPanel) campo(panel, nombre)).getComponent(0);
     }
+
+    /** Un escucha de teclado es del programa si su clase esta en el paquete grammar. */
+    private static boolean esDelPrograma(KeyListener k) {
+        return k.getClass().getName().startsWith("grammar.");
+    }
+
+    private static boolean tieneEscucha(Component c) {
+        for (KeyListener k : c.getKeyListeners()) {
+            if (esDelPrograma(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
